Each status word defines only some of its bits. The logic word leaves bits 10 to 29 unnamed, and the firmware word leaves bits 22 to 29 unnamed. Code that reads these words can test the known flags one at a time. It has no single value meaning "everything this library knows about". So it cannot easily check whether a POST word reports any failure, or notice a device setting bits the library does not recognise. We want a per-word mask of the named bits and a simple way to get the unrecognised bits of a status value for a given word index.

The class is a flat list of int constants. Four plain indices, STS_STATE to STS_LOGIC, select a status word. For the POST, firmware and logic words there are single-bit masks meant to be tested with a bitwise AND. Nothing ties the masks of one word together. A caller who wants to know whether any POST failure is set has to OR all fourteen POST constants itself. A caller who wants to flag bits the library has no name for has to work out the gaps from the comments. Those gaps are bits 10 to 29 in the logic word and 22 to 29 in the firmware word. Every caller that does this repeats the same arithmetic, and it can drift if a bit is added later.

I want one mask per flag word holding exactly the named bits, kept next to the bits it summarises. I also want a small static lookup that takes one of the existing indices and returns that mask, plus a helper that returns the bits of a status value that fall outside it. The indices already exist to select a word, so keying the lookup on them fits the class's job. It needs no new vocabulary.

I build the masks from shifts, in the file's style, rather than from a long OR chain. For the logic word, bits 0 to 9 are ((1<<10)-1), which is 0x3FF. OR in STS_LOGIC_CALIBRATING and STS_LOGIC_NO_REPORTING and the result is 0xC00003FF. For the firmware word, bits 0 to 21 are ((1<<22)-1), and with STS_FW_CONFIG_DONE and STS_FW_OPER_MODE that gives 0xC03FFFFF. For POST, bits 0 to 13 are ((1<<14)-1), which is 0x3FFF. The comment on the POST block already says every bit is one condition, so the POST mask doubles as "any POST failure". STS_FW_DIAG_0 and STS_FW_DIAG_1 alias bits 3 and 4, which are already inside the firmware range, so the aliasing does not change the mask. Because bit 31 is in both the logic and firmware masks, both values are negative as ints. That matches the existing notes on bit 31 and does not affect AND tests.

The state word is the awkward case. It has no flag constants, only STS_STATE_TS_SH, which the comment calls a plain count of 8. Returning 0 for it would make the helper report the whole state word as "unknown bits". That is wrong, since the word probably carries a field rather than flags. So the lookup throws IllegalArgumentException for STS_STATE, just as it does for any index outside 0 to 3, and the message says why. The alternative of a separate mask constant for the state word would mean inventing a layout the file does not describe.

Some examples. With a logic status of 0x00000401, a caller today that ANDs with STS_LOGIC_DC_OOR sees that flag and silently ignores bit 10. With the new helper, asking for the unrecognised bits of the logic word returns 0x400. A firmware status of 0x80000008 has STS_FW_OPER_MODE and bit 3 set, so the helper returns 0. A POST status of 0x4001 returns 0x4000, because bit 14 is unnamed. ANDing 0x4001 with the POST mask gives 0x0001, so any failure is present.

The header comment currently says the class holds only constants and a private constructor, and that stops being true. I rewrite it to mention the combined masks and the two static helpers. Nothing existing is renamed or revalued, and no caller of the present constants is affected. The constructor stays private, and the trailing semicolon after the class body stays as it is.

A test should pin each mask against its hex value: 0xC00003FF, 0xC03FFFFF and 0x3FFF. It should check that every named single-bit constant of a word ANDs non-zero with that word's mask. It should cover the three examples above. It should also assert that the lookup throws for STS_STATE, for -1 and for 4.

@@ -1,7 +1,8 @@
 /*
  * Collects status constants: four indices naming status words (state, POST, firmware, logic) and,
- * for each word, bit masks that are tested with a bitwise AND. The class holds only constants and
- * a private constructor.
+ * for each word, bit masks that are tested with a bitwise AND. Each flag word also has a combined
+ * mask of all its named bits, and two static helpers return that mask by word index and the
+ * unrecognised bits of a status value. The constructor is private.
  */
 package com.branorio.daqlib;
 
@@ -38,6 +39,11 @@
      * Bit 31 gives Integer.MIN_VALUE, so a status word with this bit set is negative as an int.
      */
     public static final int STS_LOGIC_NO_REPORTING=         ((int)(1<<31));
+    /**
+     * All named logic bits (0 to 9, 30 and 31), 0xC00003FF. Bits outside it are unrecognised.
+     */
+    public static final int STS_LOGIC_ALL=                  (((1<<10)-1) | STS_LOGIC_CALIBRATING |
+                                                             STS_LOGIC_NO_REPORTING);
 
     public static final int STS_FW_CLK_OOR=                 (1<<0);
     public static final int STS_FW_SYNC_ERR=                (1<<1);
@@ -74,6 +80,11 @@
      */
     public static final int STS_FW_CONFIG_DONE=             (1<<30);
     public static final int STS_FW_OPER_MODE=               ((int)(1<<31));
+    /**
+     * All named firmware bits (0 to 21, 30 and 31), 0xC03FFFFF. The DIAG aliases fall inside it.
+     */
+    public static final int STS_FW_ALL=                     (((1<<22)-1) | STS_FW_CONFIG_DONE |
+                                                             STS_FW_OPER_MODE);
 
     /**
      * POST bits run contiguously from 0 to 13, one condition per bit, so several can be set at
@@ -93,6 +104,38 @@
     public static final int STS_POST_OVERCURRENT=           (1<<11);
     public static final int STS_POST_RESET_FAILED=          (1<<12);
     public static final int STS_POST_UNRECOG_LAYER=         (1<<13);
+    /**
+     * All named POST bits (0 to 13), 0x3FFF. Since every POST bit is a failure, a non-zero AND
+     * with this mask means at least one POST condition is set.
+     */
+    public static final int STS_POST_ALL=                   ((1<<14)-1);
+
+    /**
+     * Returns the mask of named bits for the flag word selected by STS_POST, STS_FW or STS_LOGIC.
+     * STS_STATE holds no flag bits and, like any index outside 0 to 3, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int definedBits(int word)
+    {
+        switch(word)
+        {
+            case STS_POST:  return STS_POST_ALL;
+            case STS_FW:    return STS_FW_ALL;
+            case STS_LOGIC: return STS_LOGIC_ALL;
+            case STS_STATE:
+                throw new IllegalArgumentException("Status word "+word+" has no flag bits");
+            default:
+                throw new IllegalArgumentException("Unknown status word index: "+word);
+        }
+    }
+
+    /**
+     * Returns the bits of status that have no name in the given flag word, 0 if all are known.
+     */
+    public static int undefinedBits(int word, int status)
+    {
+        return status & ~definedBits(word);
+    }
 
     private ModIO() {}
 };
